When code called during a parse fails with an unchecked exception, for example a null pointer in a container callback or a number format error in a property handler, the bare exception escapes from the parser. Nothing in it says which element was being handled or where in the document it was, so a bad server response is hard to diagnose. Such failures should reach whoever runs the parse as a normal SAX parse error that names the element, gives the line and column when known, and keeps the original exception. SAX exceptions raised on purpose should pass through unchanged.

This handler sits between the XML parser and a good deal of code it does not control. It calls into subclasses when an element starts, and it forwards start tags, text and end tags to property handlers. At each of those points the call is made directly, so whatever the called code throws goes straight up through the parser and out to whoever started the parse.

For a SAXException that is acceptable, because somebody chose to raise it and wrote its message. Unchecked exceptions are the problem. Subclasses attach child objects to the object currently being built, with calls like this._currentSp.addChild(...) or this._currentSpPort.addChild(...). If a document delivers a nested element before its parent, that field is probably still null and the result is a NullPointerException. The stack trace points at Java code, but the cause is in the document, and nothing identifies the spot.

The parser already offers what is missing. Before a parse it hands the content handler a Locator through setDocumentLocator, and DefaultHandler ignores it. I will keep that reference in a field and read it only when something fails. SAX does not oblige a parser to supply one, so the field can stay null and the error has to work without it.

For the exception type I choose SAXParseException. It is a SAXException, which anyone calling a SAX parse already has to deal with, and it carries line and column as data as well as text. Its constructor accepts a null locator and an embedded exception, so both the missing-position case and the original failure are covered. A project-specific exception would bring callers a new type to learn and nothing extra.

I considered catching inside each private method that calls a subclass. That would mean the same catch repeated, plus new throws clauses on methods that do not have one today. One catch around the whole treatment of a typed start tag covers containers, categories, properties and references alike. To avoid wrapping the long if chain, I move it into a private dispatchElement and let startElement keep only the type lookup, the early return for untyped elements and the catch. The end tag and text paths each have a single forwarding call, so a small catch around each is enough.

Only RuntimeException is caught. A SAXException from a property handler keeps its own type and message, so code that looks for a particular one still finds it. An Error such as running out of memory also passes untouched, since presenting that as a document problem would mislead. The visible difference is that someone who catches, say, NullPointerException around a parse now has to look at the embedded exception instead. I should still check whether any subclass deliberately throws an unchecked exception to stop a parse early.

Take a tag x:Ports whose callback throws new IllegalStateException("no parent"), with the locator at line 12, column 30. Today the caller gets just that IllegalStateException, with the text "no parent". With the change it gets a SAXParseException reading "Failed to handle start of element 'x:Ports' at line 12, column 30: java.lang.IllegalStateException: no parent", getLineNumber() returns 12, and getException() returns the original object.

Text needs slightly different wording, because characters receives no element name. The nearest name at hand is the one stored with the working object on top of the stack, so the message says "text inside" that element. If a property handler throws IllegalArgumentException("bad") while the working object is x:Info and there is no locator, the message is "Failed to handle text inside 'x:Info': java.lang.IllegalArgumentException: bad". The position part is left out entirely, because printing -1 as a line number would only confuse. A known line with an unknown column prints the line alone.

State after a failure stays as it is now. In endElement the flag _handlingProperty is cleared only after the property handler returns, so when that call throws, the flag is still set, just as today. That matters little, since the parse ends there, and resetting things for reuse is a separate question I leave alone. The locator's position is also only approximate by the SAX contract, usually just past the event in question, which is good enough to find the element.

A test should use a small subclass whose callbacks throw on demand. It should pin that an unchecked failure in a start callback, in a property handler's text method and in its end method each arrives as a SAXParseException with the element name in the message and the same exception instance embedded. It should also check that a SAXException thrown by a property handler comes out as the identical object, and that calling startElement directly, without ever setting a locator, gives a message with no line in it.

@@ -5,7 +5,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +35,10 @@
      * True between the start of a forwarded property and the next end tag.
      */
     private boolean _handlingProperty = false;
+    /**
+     * Position in the document, used in error messages; null if the parser supplies none.
+     */
+    private Locator _locator = null;
 
     private static final String ATT_TYPE_NAME = "type";
     private static final String ATT_TYPE_VAL_CONTAINTER = "Container";
@@ -67,6 +73,32 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
+
+    /**
+     * Turns an unchecked failure into a parse error that names the element and, when known, the
+     * position in the document. The original exception is embedded.
+     */
+    private SAXParseException createHandlingError(String what, String qName, RuntimeException cause)
+    {
+        StringBuilder msg = new StringBuilder("Failed to handle ");
+        msg.append(what).append(" '").append(qName).append("'");
+        if (_locator != null && _locator.getLineNumber() != -1)
+        {
+            msg.append(" at line ").append(_locator.getLineNumber());
+            if (_locator.getColumnNumber() != -1)
+            {
+                msg.append(", column ").append(_locator.getColumnNumber());
+            }
+        }
+        msg.append(": ").append(cause);
+        return new SAXParseException(msg.toString(), _locator, cause);
+    }
+
+    @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     throws SAXException 
     {
@@ -78,6 +110,22 @@
             return;
         }
 
+        try
+        {
+            dispatchElement(value, namespaceURI, localName, qName, atts);
+        }
+        catch (RuntimeException e)
+        {
+            throw createHandlingError("start of element", qName, e);
+        }
+    }
+
+    /**
+     * Passes an element on according to the value of its "type" attribute; other values are ignored.
+     */
+    private void dispatchElement(String value, String namespaceURI, String localName, String qName, Attributes atts)
+    throws SAXException
+    {
         if (value.equalsIgnoreCase(ATT_TYPE_VAL_CONTAINTER))
         {
             //<Container> ...
@@ -213,7 +261,14 @@
         if (_handlingProperty && tt != null)
         {
             //We reached the end of the property we were interested in.
-            tt.second.endElement(namespaceURI, localName, qName);
+            try
+            {
+                tt.second.endElement(namespaceURI, localName, qName);
+            }
+            catch (RuntimeException e)
+            {
+                throw createHandlingError("end of element", qName, e);
+            }
             _handlingProperty = false;
         }
 
@@ -267,7 +322,15 @@
         }
         if (_handlingProperty && _lastWorkingObject.size() != 0)
         {			
-            _lastWorkingObject.peek().second.characters(buf, offset, len);
+            TwoTuple<String, PropertyHandler> tt = _lastWorkingObject.peek();
+            try
+            {
+                tt.second.characters(buf, offset, len);
+            }
+            catch (RuntimeException e)
+            {
+                throw createHandlingError("text inside", tt.first, e);
+            }
         }
     }
 
